The face and gesture checks in LoginHelper each repeat the same steps. Each launches its page, turns the result code into true or false through a nested if/else, and applies the same no-animation transition. The face check also splits its "answer false" paths between an early return and a trailing else. The gesture logout code 8194 appears as an unexplained bare number, and the biometric prompt keeps an override that does nothing. Please simplify this without changing behaviour. Callers must get the same answers, the logout side effects must stay, and the transition timing must stay the same.

Today faceAuth and gestureAuth are two copies of one pattern. Each calls launcher.launch with an intent and a lambda over (result, data). Inside the lambda a nested if compares result with Activity.RESULT_OK and calls callback.invoke(true) in one branch and callback.invoke(false) in the other. Right after the launch, each checks transition and calls activity.overridePendingTransition with R.anim.activity_no_anim_in twice. The only real differences are where the intent comes from and the one extra branch in gesture. That branch handles 8194: it logs out through UserAPI.logout(true), clears settings through InnerHelper.clearUserSettings, and answers false.

Having this twice is a maintenance hazard. If the transition ever needs to change, or the way the launcher result is read, both places must change in step. Nothing ties them together except that they look alike. The if/else that invokes true or false is also longer than it needs to be, because the boolean it chooses between is exactly result == Activity.RESULT_OK.

faceAuth has a second awkwardness of its own. It answers false in two separate places. One is an early return when QuickAuthHelper.supportFace() is false. The other is a trailing else when TheRouter.get(FaceProvider.class) returns null. The comment above the method already describes both as one rule: false at once, without opening any page, when face auth is unsupported or no provider is registered. The code should read that way too.

I plan a private helper that takes the activity, the launcher, the intent, the transition flag and a Callback1<Integer> for the raw result code. It launches, forwards the result, and applies the no-animation transition when asked. Because the transition is still applied right after launcher.launch returns, the timing the old comment stressed stays the same. I move that remark into the helper's Javadoc so it is not lost. The Intent import is already in the file, so the helper's signature needs no new import.

I considered a helper that takes the Callback1<Boolean> directly and maps RESULT_OK to true itself. That fits faceAuth but not gestureAuth, which has to act on 8194 before answering. I could give such a helper an extra "other result" hook, but that is more machinery than handing back the int. With the raw code, each caller decides in one line or a short block, and the helper stays free of any login knowledge. Callback1 is already generic and used with lambdas everywhere, so Callback1<Integer> costs nothing new.

With the helper, faceAuth collapses to one lookup and one guard. I fetch the provider only when supportFace() is true, using a conditional expression that yields null otherwise. Then a single null check answers false and returns. This keeps the old order: TheRouter.get is never called on a device without face support, just as before. Merging the two conditions with || after an unconditional TheRouter.get would quietly change that, so I avoid it. The launch then passes provider.getFaceIntent(activity) and a lambda that invokes callback with result == Activity.RESULT_OK.

In gestureAuth the lambda first checks the logout code. If it matches, it still calls UserAPI.logout(true) and then InnerHelper.clearUserSettings(), in that order. Then, for every code, it invokes callback with result == Activity.RESULT_OK. For 8194 that comparison is false, so the caller gets false after the logout, exactly as now. For RESULT_OK it gets true with no logout. For anything else it gets false. I keep the existing "the gesture page asked to log out" comment inside that branch.

The bare 8194 becomes a private constant named for what it means, a logout request from the gesture page, with a short Javadoc. Its value stays 8194, because the gesture page returns that value and that contract lives outside this class. Making it private keeps it from becoming new public surface.

In biometricAuth, the anonymous AuthenticationCallback overrides onAuthenticationFailed only to call super. That is the same as not overriding it at all, so I drop it. The behaviour the Javadoc describes still holds: a rejected fingerprint or face leaves the prompt open and does not call back. The Javadoc names onAuthenticationFailed, though, so I reword it to say the default handling is used and still does not call back. Otherwise the comment would point at an override that no longer exists.

I leave the rest of biometricAuth alone. Turning its outer if into an early return like faceAuth would re-indent the whole prompt setup for no gain in behaviour. The same goes for initUser, toLogin and loginFinish; they are already single-purpose.

Two concrete cases. First, faceAuth with transition true, where the face page returns Activity.RESULT_OK, which is -1. Today the nested if takes its first branch and invokes true, and the transition was applied right after the launch. With the helper, -1 is forwarded, -1 == RESULT_OK gives true, and the transition is applied at the same point. Second, gestureAuth with transition false, where the page returns 8194. Today the else-if branch logs out, clears settings and invokes false. With the helper, 8194 matches the constant, so logout and clear run, and then 8194 == RESULT_OK gives false. No transition is applied in either version. A cancelled page (0) gives false in both, with no side effects.

On types: the launcher's lambda parameter may be an int or an Integer. The old code compared it with == against an int either way. Forwarding it into Callback1<Integer> boxes or passes it through, and the comparisons in the callers unbox it, so the comparison semantics do not change. If the launcher ever handed back a null Integer, the old comparison would already have failed the same way, so that is no new risk.

Every caller keeps the same signatures: faceAuth, gestureAuth and biometricAuth from LaunchActivity, LoginPlugin and FunLoginByBiological. Those callers pass true or false for transition and a Callback1<Boolean>, and they get the same answers for the same result codes. Nothing public is renamed, and enableLoginToast, initUser, toLogin and loginFinish are untouched.

A test should pin down the mapping through a fake StartActivityLauncher that immediately calls back with a chosen code. RESULT_OK should give true for both face and gesture. 8194 should trigger logout and clearing and give false for gesture only. Any other code should give false with no side effects. overridePendingTransition should be called only when transition is true, and only after launch. It should also check that faceAuth answers false without launching when support is missing or the provider is null, and that it never asks the router for a provider when support is missing.

@@ -37,6 +37,11 @@
     private static final String TAG = "LoginHelper";
 
     /**
+     * Result code the gesture page returns when the user chooses to log out there.
+     */
+    private static final int RESULT_GESTURE_LOGOUT = 8194;
+
+    /**
      * Only stored and read here through the two accessors; it starts enabled.
      */
     static boolean enableLoginToast = true;
@@ -52,26 +57,13 @@
     public static void faceAuth(FragmentActivity activity, StartActivityLauncher launcher, boolean transition, Callback1<Boolean> callback) {
         // The callback answers false at once when face auth is unsupported or no FaceProvider is
         // registered, without opening any page.
-        if (!QuickAuthHelper.supportFace()) {
+        FaceProvider provider = QuickAuthHelper.supportFace() ? TheRouter.get(FaceProvider.class) : null;
+        if (provider == null) {
             callback.invoke(false);
             return;
         }
-        FaceProvider provider = TheRouter.get(FaceProvider.class);
-        if (provider != null) {
-            launcher.launch(provider.getFaceIntent(activity), (result, data) -> {
-                if (result == Activity.RESULT_OK) {
-                    callback.invoke(true);
-                } else {
-                    callback.invoke(false);
-                }
-            });
-            // Applied right after the launch so the face page appears without an animation.
-            if (transition) {
-                activity.overridePendingTransition(R.anim.activity_no_anim_in, R.anim.activity_no_anim_in);
-            }
-        } else {
-            callback.invoke(false);
-        }
+        launchAuthPage(activity, launcher, provider.getFaceIntent(activity), transition,
+                result -> callback.invoke(result == Activity.RESULT_OK));
     }
 
     public static void gestureAuth(FragmentActivity activity, StartActivityLauncher launcher, boolean transition, Callback1<Boolean> callback) {
@@ -79,18 +71,23 @@
         // transition selects the unlock gesture pattern; otherwise the login gesture pattern is
         // checked.
         String pwd = transition ? QuickAuthHelper.getUnlockGesturePattern() : QuickAuthHelper.getLoginGesturePattern();
-        launcher.launch(FeatureHelper.getGestureAuthIntent(activity, pwd), (result, data) -> {
-            if (result == Activity.RESULT_OK) {
-                callback.invoke(true);
-            } else if (result == 8194) {
+        launchAuthPage(activity, launcher, FeatureHelper.getGestureAuthIntent(activity, pwd), transition, result -> {
+            if (result == RESULT_GESTURE_LOGOUT) {
                 // the gesture page asked to log out
                 UserAPI.logout(true);
                 InnerHelper.clearUserSettings();
-                callback.invoke(false);
-            } else {
-                callback.invoke(false);
             }
+            callback.invoke(result == Activity.RESULT_OK);
         });
+    }
+
+    /**
+     * Opens an authentication page and hands its result code to onResult. With transition the
+     * override is applied right after the launch so the page appears without an animation.
+     */
+    private static void launchAuthPage(FragmentActivity activity, StartActivityLauncher launcher, Intent intent,
+                                       boolean transition, Callback1<Integer> onResult) {
+        launcher.launch(intent, (result, data) -> onResult.invoke(result));
         if (transition) {
             activity.overridePendingTransition(R.anim.activity_no_anim_in, R.anim.activity_no_anim_in);
         }
@@ -99,8 +96,8 @@
 
     /**
      * An error, including the negative button, shows the error text and gives false. A rejected
-     * fingerprint or face only calls onAuthenticationFailed, which does not call back, so the
-     * prompt stays open for another try.
+     * fingerprint or face is left to the default onAuthenticationFailed handling, which does not
+     * call back, so the prompt stays open for another try.
      */
     public static void biometricAuth(FragmentActivity activity, Callback1<Boolean> callback) {
         if (QuickAuthHelper.supportBiometric()) {
@@ -124,11 +121,6 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     callback.invoke(true);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
                 }
             });
             prompt.authenticate(promptInfo);
